The dashboard widget configuration test trusts orders it does not control. The file's own header says fetches finish in the background and the test should not assume an order. Yet it clicks the second laid-out row of the organization list and expects that row to be the Northwind organization. It also reads whatever activity start happens to be queued first and treats it as the widget's launch. If the tenants are stored in the other order, or an earlier start is still queued, the test fails for the wrong reason. The test should pick the organization by what the row shows. It should only inspect the launch produced by the widget tap.

Today the test signs in, waits until the tenant table holds two rows, and opens the configuration activity for a freshly created widget. It checks that the adapter reports two items and takes `orgs.getChildAt(1)` as the Northwind row. It asserts the name on that row and clicks it. Later it taps the widget title, takes `shadowOf(app).getNextStartedActivity()` as the launch intent, checks its `TenantID` extra, and feeds it to `AppLoaderActivity`.

Both steps rest on an ordering. The row step assumes the adapter places Northwind second. The only thing the test waits for before opening the screen is that the tenant count equals 2. Nothing pins the order in which the two tenants were written, and the list probably reflects that order or some sort the test never states. The header comment of the file already says fetches finish in the background and the test should wait on conditions "instead of assuming an order", so the position-based pick contradicts the file's own rule.

Take a catalogue fetch that happens to store Northwind first. Under the present lines, child 1 is the other organization. The name assertion then fails with the other organization's name where "Northwind Association" was expected. That looks like a rendering bug in the configuration screen when it is only an ordering accident. With the change, the row is looked up by the text of its `R.id.name` view. Child 0 is found and clicked, and the rest of the test runs as before against organization 1.

The launch step has a similar weakness. `getNextStartedActivity` hands back the oldest start still queued on the application shadow. Anything started before the tap sits in front of the widget's launch and would be returned instead. That could come from sign-in, from the catalogue load, or from the configuration screen as it finishes, and whether any of these record a start there still has to be checked. Say such an intent carries no `TenantID`. The present `assertEquals(1L, launch.getLongExtra("TenantID", 0))` then reports expected 1 but was 0, which points at the widget's pending intent when the widget did nothing wrong. And if no activity was started at all, `launch` is null and the test dies with a bare NullPointerException.

For the row I add a small helper next to `text` that walks the laid-out children of the list and returns the one whose name matches. It fails if no row matches and also if more than one does, so a duplicated tenant cannot slip through as a pass. The helper is built on the existing `text` method, which keeps the reading of a TextView in one place. I considered sorting, or looking up the adapter position of tenant 1 through the DAO. But the screen is what a user sees, and choosing by the visible name is closest to what the test claims to exercise. It also keeps the existing check that the clicked row really reads "Northwind Association", now inside the lookup instead of as a separate line, so no check is loosened.

Searching only laid-out children is safe only if every row is laid out. So before the search I assert that `orgs.getChildCount()` is 2, next to the existing check that the adapter holds two items. The setup call already drives the activity through resume and the old code already relied on child 1 existing, so both rows are laid out now. The new assertion makes that assumption explicit. It fails with a clear count mismatch rather than a "no row named" message if layout ever stops covering the whole list.

For the launch, the tap should be the only thing that decides what is inspected. Before the tap I drain the application's queue of started activities by calling `getNextStartedActivity` until it returns null, which is the same call the file already uses. After the tap I assert that an intent was recorded at all, with a message naming the tap. I also assert that its component is `AppLoaderActivity`, since the test immediately builds that activity from the intent and the header describes the tap as being followed through it. Clearing the queue with a dedicated shadow method would be shorter. But the draining loop needs nothing the file does not already call, so it holds whatever the exact shadow API offers. Checking the component also confirms the pending intent is explicit. I expect the widget provider builds it that way, but that remains to be verified; if it were implicit, this assertion is where the test would say so.

Only the organization flow needs these changes. The widget id check still compares against `getIntExtra(..., 0)`, and `createWidget` does not hand out 0 in practice, so I leave it alone. The waits on the tenant count and on the redrawn count of "2" are condition-based already and stay as they are.

The new assertions need `assertNotNull`, which becomes a static import beside `assertEquals` and `assertTrue`. The comment above the old `getChildAt(1)` says child 1 is the second row, which becomes false, so it is rewritten to say the row is found by name, with the stored widget row still showing it is organization 1. The header comment's last sentence gains a clause saying that the organization's row is found by its name and the widget's launch is told apart from any activity started before the tap.

What the test pins down afterwards: the configuration screen lists exactly two laid-out organizations, and exactly one reads "Northwind Association". Clicking it finishes the screen with RESULT_OK and the widget id, stores tenant 1 against the widget and draws the title with a count of "0". The tap on the widget itself starts `AppLoaderActivity` for tenant 1, which leads to `OrgMainActivity` and a redraw showing "2". Each of these now holds or fails on its own merits, whichever order the background fetches happen to finish in.

@@ -5,11 +5,13 @@
  * result, the stored widget row and the drawn widget. A tap on the widget is then followed through
  * AppLoaderActivity to OrgMainActivity. The test waits until the widget's announcement count
  * changes from 0 to 2. Fetches finish in the background, so Jobs.waitFor waits on a database or
- * view condition instead of assuming an order.
+ * view condition instead of assuming an order; for the same reason the organization's row is found
+ * by its name and the widget's launch is told apart from any activity started before the tap.
  */
 package com.telrerix.eventsential.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,11 @@
 
         RecyclerView orgs = activity.findViewById(R.id.myOrgs);
         assertEquals(2, orgs.getAdapter().getItemCount());
-        // Child 1 is the second row; the widget row stored below shows it is organization 1.
-        View northwind = orgs.getChildAt(1);
-        assertEquals("Northwind Association", ((TextView) northwind.findViewById(R.id.name)).getText().toString());
+        // The tenants are stored by background fetches, so the order of the rows is not fixed;
+        // every row must be laid out for the search below to see it.
+        assertEquals(2, orgs.getChildCount());
+        // The row is found by its name; the widget row stored below shows it is organization 1.
+        View northwind = rowNamed(orgs, "Northwind Association");
         northwind.performClick();
 
         assertTrue(activity.isFinishing());
@@ -85,11 +89,19 @@
         // The count reads 0 here; it becomes 2 only once the organization is opened below.
         assertEquals("0", text(shadowOf(widgets).getViewFor(widgetId), R.id.widgetAnnouncementsCount));
 
+        // Any activity started before the tap would be returned ahead of the widget's launch, so
+        // the queue of started activities is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts that do not come from the widget.
+        }
         // A tap on the widget opens the organization, which downloads its announcements and redraws the widget.
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetTitle).performClick();
         // The click fires the widget's pending intent, which Robolectric records as the next
         // started activity.
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget tap started no activity", launch);
+        assertNotNull("the widget's launch names no component", launch.getComponent());
+        assertEquals(AppLoaderActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(1L, launch.getLongExtra("TenantID", 0));
         Activity org = Jobs.nextScreen(Robolectric.buildActivity(AppLoaderActivity.class, launch).setup().get(), 20000);
         assertTrue(org instanceof OrgMainActivity);
@@ -102,4 +114,21 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the one laid-out row of list whose name reads the given text, failing if none or
+     * more than one does, so that a row is chosen for what it shows and not for its position.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.name))) {
+                assertTrue("more than one row named " + name, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row named " + name, found);
+        return found;
+    }
 }
